Every listener on a trend dispatcher is handed every reply, including replies to requests made by others, so each one has to compare the invoke id itself before acting. Let a caller register for a single request by passing that request's client object as a second argument to addDispatcherListener. Such a listener should receive only the replies and decoding errors for that request, and only once per reply even if it is also registered for everything. removeDispatcherListener should end those registrations too. Listeners registered the existing way must keep receiving every reply as they do today.

The dispatcher has one list of listeners, and fireReplyReceived walks a copy of all of it for each event. Nothing in that loop looks at which request the reply belongs to. The client object is known in replyReceived, where it goes into the event, but it plays no part in choosing who gets called. A listener that cares about one request is therefore called for all of them and has to sort out its own, and forgetting that check means acting on somebody else's trend data or somebody else's error.

The knowledge needed to route a reply is already in this class, so routing belongs here. I add an overload of addDispatcherListener that takes the client object as well, and keep those registrations in a map from client object to listeners. The existing one-argument method still adds to the same list and still means all replies. DefaultTLMDispatcher extends this class, so it inherits the overload without being touched. Code that holds a dispatcher through the TLMDispatcher interface probably will not see the overload until the interface gains it, and I leave that as a separate decision.

An alternative is to wrap the listener in a filtering one and put the wrapper in the existing list. That needs fewer changes to delivery, but the wrapper would have to read the invoke id back out of the event, and removal by the original listener would stop working, because the list would hold an object the caller never saw. A map lookup at delivery avoids both problems and does not call uninterested listeners at all.

fireReplyReceived is private, so I can give it the client object as a first parameter without affecting subclasses. Both calls in replyReceived have to pass it, the one after a successful decode and the one in the BACnetException handler. The second matters as much as the first: a listener waiting on one request must also learn that its reply could not be decoded, and must not be told about a failure that belongs to another request.

Take listener X registered for everything and listener Y interested only in client object "A". Today both can only sit in the one list, so a reply for "B" calls X and then Y, and Y has to discard it. With the new registration, a reply for "B" finds no entry in the map and the recipients are just X, while a reply for "A" gives X followed by Y. If X is also registered for "A", the contains check finds it among the recipients already, and it is called once rather than twice.

That check applies only to listeners coming from the map. The general list can hold the same listener twice today, and such a listener is called twice per reply; I copy that list as it is, so this behaviour and the order of those calls stay put. Within one request, registering the same listener again has no effect, so a single removal is enough to clear it. Request listeners come after the general ones. A runtime exception thrown by an earlier recipient still ends the loop, as it does now, and so also keeps the event from a request listener further down.

For removal I extend removeDispatcherListener so that it also takes the listener out of every request it was registered for, and drops a request's entry once nobody is left on it. Without that second step the map would keep a client object for every request that ever had a listener registered for it. I do not end a registration automatically after the first reply, because nothing here establishes that a request has exactly one; the caller removes it when finished. The cost is that one listener object cannot give up a single request while keeping its others, and a caller who needs that can use a separate listener per request. The comment on the overload says this plainly.

On threading, the map is a plain HashMap, and every access to it sits inside a block synchronized on the map. Delivery builds its recipient list first and calls listeners only after that block ends, so a listener can remove itself from inside its own callback without disturbing the loop or holding up other threads. The copy of the general list is finished before the map is locked, so the two locks are never nested. Keys are compared by equals and hashCode, which means a client object should not change in a way that alters its hash while a registration is open. The class comment speaks of broadcasting to every registered listener, which stops being accurate, so it needs rewording too.

Tests should pin down that a listener registered for "A" hears a reply for "A" and not one for "B", that a decoding failure for "A" reaches it as an error event, and that a listener registered both ways is called once. They should also show that after removeDispatcherListener it hears nothing for any request, that removing itself during delivery is safe, and that a listener added with one argument still gets every reply.

@@ -1,9 +1,10 @@
 /*
  * Common reply handling for trend dispatchers. Each instance creates one receiver task pointing
  * back at itself, and the messaging layer hands replies to that task. replyReceived decodes each
- * reply and broadcasts an event to every registered listener. BACnet decoding failures become
- * error events instead of being thrown, so listeners must check isError. The listener list is
- * synchronized, so registration and removal can come from other threads.
+ * reply and delivers an event to every listener registered for all replies and to those registered
+ * for the request being answered. BACnet decoding failures become error events instead of being
+ * thrown, so listeners must check isError. Access to both kinds of registration is synchronized,
+ * so registration and removal can come from other threads.
  */
 package com.rennovio.metasys.ui.component.tlm.dispatcher;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,12 @@
      * Additions and removals lock the list; fireReplyReceived copies it before iterating.
      */
     protected List<TLMDispatcherListener> listeners = Collections.synchronizedList(new ArrayList<TLMDispatcherListener>());
+
+    /**
+     * Listeners for the replies to one request, keyed by that request's client object. Every
+     * access locks the map; a request with no listeners left has no entry.
+     */
+    private final Map<Object, List<TLMDispatcherListener>> requestListeners = new HashMap<Object, List<TLMDispatcherListener>>();
 
     protected final ReceiverTask receiver;
 
@@ -43,12 +53,42 @@
     }
 
     /**
-     * Delivers to a copy of the listeners taken under the list's lock, so a listener added or
-     * removed during delivery does not disturb this loop.
+     * Registers a listener only for replies whose client object equals the given one. It stays
+     * registered until removeDispatcherListener, which ends all registrations for requests that
+     * the listener has; use one listener per request to end them separately.
      */
-    private void fireReplyReceived(TLMDispatcherEvent tlmDispatcherEvent) {
+    public void addDispatcherListener(TLMDispatcherListener tlmDispatcherListener, Object clientObject) {
+        synchronized (requestListeners) {
+            List<TLMDispatcherListener> interested = requestListeners.get(clientObject);
+            if (interested == null) {
+                interested = new ArrayList<TLMDispatcherListener>();
+                requestListeners.put(clientObject, interested);
+            }
+            if (!interested.contains(tlmDispatcherListener)) {
+                interested.add(tlmDispatcherListener);
+            }
+        }
+    }
 
-        for(TLMDispatcherListener listener: new ArrayList<TLMDispatcherListener>(listeners)) {
+    /**
+     * Delivers to a copy of the listeners taken under the locks, so a listener added or removed
+     * during delivery does not disturb this loop. Listeners for this request come last, and are
+     * skipped if they already get the event as listeners for all replies.
+     */
+    private void fireReplyReceived(Object clientObject, TLMDispatcherEvent tlmDispatcherEvent) {
+        List<TLMDispatcherListener> recipients = new ArrayList<TLMDispatcherListener>(listeners);
+        synchronized (requestListeners) {
+            List<TLMDispatcherListener> interested = requestListeners.get(clientObject);
+            if (interested != null) {
+                for(TLMDispatcherListener listener: interested) {
+                    if (!recipients.contains(listener)) {
+                        recipients.add(listener);
+                    }
+                }
+            }
+        }
+
+        for(TLMDispatcherListener listener: recipients) {
            listener.replyReceived(tlmDispatcherEvent);
         }
 
@@ -57,6 +97,16 @@
     public void removeDispatcherListener(TLMDispatcherListener tlmDispatcherListener) {
 
         listeners.remove(tlmDispatcherListener);
+        synchronized (requestListeners) {
+            Iterator<List<TLMDispatcherListener>> requests = requestListeners.values().iterator();
+            while (requests.hasNext()) {
+                List<TLMDispatcherListener> interested = requests.next();
+                interested.remove(tlmDispatcherListener);
+                if (interested.isEmpty()) {
+                    requests.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -68,7 +118,7 @@
             TLMReplyObject replyObject = TLMDataHelper.decodeReplyObject(replyMessage);
 
             TLMDispatcherEvent event = new TLMDispatcherEvent(clientObject, this, replyObject);
-            fireReplyReceived(event);
+            fireReplyReceived(clientObject, event);
 
 
 
@@ -78,7 +128,7 @@
            // Runtime exceptions from decoding or from a listener are not caught and reach the
            // caller.
            TLMDispatcherEvent event  = new TLMDispatcherEvent(clientObject, this, new TLMException(e));
-           fireReplyReceived(event);
+           fireReplyReceived(clientObject, event);
 
 
         }
